When linking a summary map to a content reference or connection data attribute fails, the result is misleading. If the opposite object fails to record its half of the link, the summary map still keeps its own half, so a retry is refused as a duplicate even though the link was never completed. Separately, the error for a map that is already linked to a different content reference or destination attribute names the link with a stray closing parenthesis. A failed attempt should surface its original exception and leave the summary map unlinked to that object, and both messages should name the link correctly.

Every link on this class has two halves. The summary map records the other object, and the other object records the summary map in a collection of its own. All five add methods write the forward half first and the back half second, with nothing between the two that deals with the second one failing. That gap is the main thing I want to close.

Take addSourceConnectionDataAttribute. It calls getSourceConnectionDataAttributeCollection().add and then getSourceOfSummaryMapCollection().add(this) on the attribute. If that last call throws, the exception reaches the caller, but the attribute already sits in the map's source collection. The attribute does not know the map, while the map claims the attribute. The data control and control variants have the same order and so the same outcome.

The two single-valued links behave alike. addContentReference assigns hasContentReference and only then touches the reference's collection, and addDestinationConnectionDataAttribute does the same with its own field. A failure in the second step leaves the field set. The comment in the content reference method already says that both sides must stay in step because removal and _rename rely on it, so the code states a rule that it does not keep on this path.

The harm comes on the next call. Suppose a map has no sources, and adding attribute A fails on the back half. Under the present lines the caller sees that exception once. When it tries A again, the duplicate check finds A in the source collection and throws IllegalArgumentException built from CANNOT_ADD_TWICE with "SummaryMap" and "SourceConnectionDataAttribute". That message is wrong, because no complete link exists, and it hides the real cause. Under the new lines the first exception is the same object, A is taken out again, and the field goes back to null, so a second try reaches the back half once more and either succeeds or reports the true reason.

The summarizer makes this a little worse, since it asks containsSourceConnectionDataAttribute before it adds a source. With a leftover half it would probably conclude that the link is in place and move on without any error at all. After the change that question should get an honest answer following a failure.

The second problem is plain text. In both single-valued methods the ALREADY_LINKED message gets a name with a closing parenthesis inside the string: "ContentReference)" and "DestinationConnectionDataAttribute)". The CANNOT_ADD_TWICE branch just above uses the clean name. So a map that already has destination A and is given a different attribute B reports the link as DestinationConnectionDataAttribute) today, and will report it as DestinationConnectionDataAttribute. The exception type, the message key and the condition stay as they are. Anyone who matches on that exact text would notice, but I think that is unlikely and the odd character is clearly a slip.

For the repair itself I considered swapping the order, so that the back half is written first. That only moves the problem: a failure on the forward side would then leave the other object pointing at a map that does not know it. Undoing the first step when the second fails is the direct answer, and it leaves the order of a successful add untouched. I catch RuntimeException, undo, and rethrow the same exception. Wrapping it in an IllegalArgumentException would change what callers catch and would bury the cause, which is the opposite of what I am after.

For the two single fields the undo is one assignment to null, which is safe because the checks above it have already refused any map whose field was set. For the three collections the undo takes two steps: take the attribute out, and go back to null if nothing is left. Those steps are identical for all three, so I put them in one small private static method, withdrawAttribute, which returns the collection to store back into the field. Three copies would invite one of them to drift.

The collection may already hold other attributes, and they must survive. With sources A and B in place and a failing add of C, the present lines leave A, B and C; the new lines leave A and B in the same collection object, because withdrawAttribute only returns null when the collection is empty. Going back to null matters in the first-add case, so that the map ends in the state it had before. Removing C cannot hit an older entry for it, since the duplicate check has already ruled that out.

There are limits I accept. The getter on the opposite object may have created an empty collection before the add failed, and I do not clear that. The remaining code most likely treats an empty collection and a missing one alike, and reaching into the other object during a failure seems riskier than the leftover. I also guard only the back half: if the forward add throws, nothing has been written on the other side. An Error such as running out of memory is not handled either, as a tidy state is not a sensible promise there.

One thing still has to be checked: whether the collection can refuse an object quietly instead of throwing. The present lines ignore whatever add might return, and I keep it that way, because I do not want to invent a new failure. MIRConnectionDataAttribute also links from its own side by adding itself directly to the map's collections. Those paths probably have a similar gap, but they belong to that class and nothing here changes for them.

A test should pin down the two messages by linking a map to one object and then to a different one, and checking that the text has no stray parenthesis after the link name. For the undo, it needs an attribute whose back collection getter throws, perhaps through a small test subclass if the class allows it. It should assert that the same exception arrives, that the count is what it was before, and that a later add succeeds once the getter stops failing. A case with an existing attribute should show that it stays linked. The ordinary successful add deserves one check on both sides for each of the five links.

@@ -274,14 +274,20 @@
 	        if (hasContentReference._equals(theReference)) {
 	            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SummaryMap", "ContentReference"));
 	        } else {
-	            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SummaryMap", "ContentReference)"));
+	            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SummaryMap", "ContentReference"));
 	        }
 	    }
 	    // The forward field is set before the back collection is updated. Both sides must stay in
 	    // step, because removal and _rename rely on finding this object in the reference's
-	    // collection.
+	    // collection. If the back collection fails, the forward field is cleared again, so the
+	    // caller sees the real failure and a retry is not refused as a duplicate.
 	    hasContentReference = theReference;
-	    hasContentReference.getSummaryMapCollection().add(this);
+	    try {
+	        hasContentReference.getSummaryMapCollection().add(this);
+	    } catch (RuntimeException e) {
+	        hasContentReference = null;
+	        throw e;
+	    }
 	}
 
 	/**
@@ -370,7 +376,13 @@
         // Both directions are updated: this map records the attribute, and the attribute records
         // this map as one it controls.
         getControlConnectionDataAttributeCollection().add(theConnectionDataAttribute);
-        theConnectionDataAttribute.getControlOfSummaryMapCollection().add(this);
+        // If the attribute cannot record its half, this map gives up its own half too.
+        try {
+            theConnectionDataAttribute.getControlOfSummaryMapCollection().add(this);
+        } catch (RuntimeException e) {
+            controlConnectionDataAttributes = withdrawAttribute(controlConnectionDataAttributes, theConnectionDataAttribute);
+            throw e;
+        }
     }
 
     /**
@@ -537,7 +549,14 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SummaryMap", "DataControlConnectionDataAttribute"));
         }
         getDataControlConnectionDataAttributeCollection().add(theConnectionDataAttribute);
-        theConnectionDataAttribute.getDataControlOfSummaryMapCollection().add(this);
+        // A failure on the attribute's side must not leave a one-sided link, which the check
+        // above would report as a duplicate on the next try.
+        try {
+            theConnectionDataAttribute.getDataControlOfSummaryMapCollection().add(this);
+        } catch (RuntimeException e) {
+            dataControlConnectionDataAttributes = withdrawAttribute(dataControlConnectionDataAttributes, theConnectionDataAttribute);
+            throw e;
+        }
     }
 
     /**
@@ -673,13 +692,19 @@
 	        if (hasDestinationConnectionDataAttribute._equals(theAttribute)) {
 	            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SummaryMap", "DestinationConnectionDataAttribute"));
 	        } else {
-	            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SummaryMap", "DestinationConnectionDataAttribute)"));
+	            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SummaryMap", "DestinationConnectionDataAttribute"));
 	        }
 	    }
 	    hasDestinationConnectionDataAttribute = theAttribute;
 	    // The back collection is updated only after the field is set, so a failing check above
-	    // leaves neither side modified.
-	    hasDestinationConnectionDataAttribute.getDestinationOfSummaryMapCollection().add(this);
+	    // leaves neither side modified. If the update itself fails, the field is cleared again, so
+	    // this map does not claim a destination that does not know it.
+	    try {
+	        hasDestinationConnectionDataAttribute.getDestinationOfSummaryMapCollection().add(this);
+	    } catch (RuntimeException e) {
+	        hasDestinationConnectionDataAttribute = null;
+	        throw e;
+	    }
 	}
 
 	/**
@@ -760,7 +785,14 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SummaryMap", "SourceConnectionDataAttribute"));
         }
         getSourceConnectionDataAttributeCollection().add(theConnectionDataAttribute);
-        theConnectionDataAttribute.getSourceOfSummaryMapCollection().add(this);
+        // As with the other collections, a failure on the attribute's side undoes the forward
+        // half, so that the source can be added again later.
+        try {
+            theConnectionDataAttribute.getSourceOfSummaryMapCollection().add(this);
+        } catch (RuntimeException e) {
+            sourceConnectionDataAttributes = withdrawAttribute(sourceConnectionDataAttributes, theConnectionDataAttribute);
+            throw e;
+        }
     }
 
     /**
@@ -870,6 +902,25 @@
         }
     }
 	
+    /**
+     * Takes back the forward half of a link after the attribute failed to record its own half.
+     * Other attributes in the collection are left alone.
+     *
+     * @param theCollection The collection the attribute was just added to.
+     * @param theConnectionDataAttribute The ConnectionDataAttribute to take out again.
+     * @return The collection to store back into the field, or <code>null</code> if it is now empty.
+     */
+    private static MIRObjectCollection<MIRConnectionDataAttribute> withdrawAttribute(
+            MIRObjectCollection<MIRConnectionDataAttribute> theCollection,
+            MIRConnectionDataAttribute theConnectionDataAttribute) {
+        theCollection.remove(theConnectionDataAttribute);
+        // Null means empty for all three attribute collections.
+        if (theCollection.isEmpty()) {
+            return null;
+        }
+        return theCollection;
+    }
+
 // end attribute body
 // begin static class
 	private static MIRMetaClass	metaClass = staticGetMetaClass();
